The two time helpers each build their own SimpleDateFormat for the server time zone and again for the device time zone. They repeat the same parse steps and the same local-format steps, so any fix to how server timestamps are read must be made in several places. The parsing and local formatting should each live in one place, with every result kept exactly as it is today.

Today toLocalDate and toRelativeTime each parse the incoming string the same way. They create a SimpleDateFormat from a decoded pattern with Locale.getDefault(), set its time zone from another decoded id, and call parse. Later each one creates a second SimpleDateFormat with a pattern and the same locale, sets it to TimeZone.getDefault(), and formats the Date. That is four near-identical blocks of three lines across two methods. The only things that differ are which decoded pattern and zone id get passed in. This is the kind of repetition where one copy gets fixed, say a lenient flag or a locale choice, and the other silently does not.

I want one private helper that parses a string with a given pattern in a given zone, and one that formats a Date with a given pattern in the device's default zone. Both helpers take the pattern and zone id as arguments. They do not decode anything themselves. Each call site keeps its own StringDecoder._se_v1(...).intern() calls exactly where they are, so I never assume the patterns in the two methods are the same. I also keep the order of the calls. In toRelativeTime the pattern is decoded before the zone id, as it is now, because Java evaluates arguments left to right. I considered a single "toLocal" helper that does both parsing and formatting. toRelativeTime needs the parsed Date on its own to compute diff, and it formats only in the over-a-month branch, so two small helpers fit better. The parse helper declares ParseException, which needs an import. Callers already wrap everything in catch (Exception ignored), so exceptions behave exactly as before.

Edge cases stay untouched because the guards are not moved. A null input still returns "". An empty input still returns the empty string. An input that does not parse, say "abc", still throws inside the try and comes back as "abc" from both methods. The date != null checks stay, even though parse(String) practically never returns null. In toLocalDate the pattern is still decoded once and used for both parsing and formatting. Dates in the future (diff < 0) still go through toLocalDate.

Take a created_at 90 minutes in the past. Today it falls into the diff < day branch and gives 1 followed by the decoded hour suffix. After the change the Date comes from the helper, but diff and the branches are the same, so the output is the same 1 and suffix. For a timestamp 40 days old, both versions reach the last branch and format the same Date with the same decoded pattern in TimeZone.getDefault(). They produce the same text, just built in one helper now.

Callers such as the moment list, the notification list and the detail screen keep calling the same public methods with the same signatures, so nothing else has to change. A test should pin down that the output stays the same in every branch. It should cover null, empty, unparseable input, a future date, and dates in each relative band, plus one older than thirty days. It should check that toLocalDate still converts into the default zone.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,14 +16,10 @@
         }
 
         try {
-            SimpleDateFormat originalFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            originalFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder._se_v1("").intern()));
-            Date date = originalFormat.parse(str);
+            Date date = parseInZone(str, pattern, StringDecoder._se_v1("").intern());
 
             if (date != null) {
-                SimpleDateFormat localFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                localFormat.setTimeZone(TimeZone.getDefault());
-                str = localFormat.format(date);
+                str = formatLocal(date, pattern);
             }
         } catch (Exception ignored) {
 
@@ -36,9 +33,7 @@
         }
 
         try {
-            SimpleDateFormat originalFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault());
-            originalFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder._se_v1("").intern()));
-            Date date = originalFormat.parse(str);
+            Date date = parseInZone(str, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
 
             if (date != null) {
                 long now = System.currentTimeMillis();
@@ -72,13 +67,23 @@
                 }
                 // 6. 超过一个月
                 else {
-                    SimpleDateFormat localFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault());
-                    localFormat.setTimeZone(TimeZone.getDefault());
-                    str = localFormat.format(date);
+                    str = formatLocal(date, StringDecoder._se_v1("").intern());
                 }
             }
         } catch (Exception ignored) {
         }
         return str;
     }
+
+    private static Date parseInZone(String str, String pattern, String zoneId) throws ParseException {
+        SimpleDateFormat originalFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        originalFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return originalFormat.parse(str);
+    }
+
+    private static String formatLocal(Date date, String pattern) {
+        SimpleDateFormat localFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(date);
+    }
 }
